The furigana view test checks everything in one method, and part way through it switches the shared theme manager to grade 2 and never switches it back. Any test that runs afterwards in the same process starts in the wrong grade. The method also only ever uses one order of scores. It never checks the full stop, even though the comments promise that punctuation stays plain. Please split the checks into separate tests that leave the theme as they found them. Add a case where the scores fall on different words, and make the drawing check also cover the characters after the scored words.

The single test method inflates the speaking screen and finds the `FuriganaView`. It sets "你叫小明。" with scores 30, 60, 90, 95 and counts four replacement spans. It checks the drawn colours at grade 1, then calls `ThemeManager.getInstance().setTheme(2)` and checks again. Finally it switches to `setTextAndIpa` and expects every word in the text colour.

The real weakness is the `setTheme(2)` call. `getInstance()` points to a process-wide object, and nothing ever sets the grade back. Robolectric keeps static state between test methods of the same sandbox, so another test that expects the grade the app starts in would silently run in grade 2. JUnit does not promise source order either, so this problem could also hit tests added to this very class.

I want to split the method into tests that each start from a freshly inflated view. The grade 2 test wraps its work in try/finally and sets the theme back to 1 at the end. The comments call the scheme the app applies "grade 1", so 1 is probably the starting grade. Resetting in a `@Before` method would also work, but the finally block keeps the cleanup next to the one test that changes the grade. It also adds no setup to tests that never touch the theme.

Splitting the method must not weaken any check. The grade 1 test keeps the span count and the colours "#f4395b", null, "#78b769", "#78b769". The grade 2 test keeps "#000000", null, "#0072b2", "#0072b2" and now also checks the span count, which the old method only checked once.

The plain-text test has to keep something that the old order checked without saying so. In the old method, `setTextAndIpa` was called on a view that already carried scores, so the test proved that scores are cleared. The new test therefore sets scores first and then the plain pinyin before expecting four nulls. A fresh view with no scores would prove much less.

The one-method layout also hides a gap in coverage. Scores only ever came in rising order, so the first word was always the bad one and the last two the good ones. A view that painted colours by position instead of by score would pass. I add a case at grade 1 with 95, 30, 60, 30, which must draw "#78b769", "#f4395b", the text colour, and "#f4395b". Under the old lines no such input existed. Under the new ones the colours have to follow the scores.

The other gap is the full stop. `assertDrawn` loops only up to `colours.length`, which is 4 here, so character 4 is never looked at, even though the comment says punctuation stays plain. I extend `assertDrawn` so that after the word loop it takes the column from offset `colours.length` to `view.getText().length()`. In that column no listed non-null colour may have a single exact pixel. I do not require text-coloured pixels there. A small full stop drawn with anti-aliasing may have few or no pixels of exactly the text colour, and such a check could fail for reasons unrelated to the view. Asking for zero score-coloured pixels is safe and is what "plain" means for the test. For the all-null call the new check has nothing to test, which is correct.

Two helpers make this tidy without changing behaviour. `column(view, offset)` turns a layout offset into a view x by adding `getCompoundPaddingLeft()` to `getPrimaryHorizontal`. This is the same sum the old loop computed twice. `countPixels(bitmap, left, right, colour)` holds the old nested loop unchanged: it compares RGB only and counts exact matches over the full height. The word loop and the new trailing check then share the same measuring, so the two cannot drift apart. A third helper, `inflateText()`, holds the three inflate lines that every test now needs. I also put the sentence and pinyin in constants, because four tests repeat them, and the span count now uses `SENTENCE.length()` instead of a bare 5.

Edge cases: `getPrimaryHorizontal` at the text length gives the end of the line. The existing width comment already requires all five characters to fit on one line, so the trailing column runs from the start of the full stop to the line end. For grade 2, the new check demands no "#000000" and no "#0072b2" pixels in the full stop column. The old test already required word 1, drawn in the text colour, to hold no "#000000", so the text colour is not exactly black. A plain full stop in that colour therefore passes. The local names `left` and `right` could be reused after the word loop. That is legal Java because the loop's own locals are out of scope by then, but I still call the new ones `restLeft` and `restRight` to keep them apart.

An example with the new case: with scores 95, 30, 60, 30 at grade 1, the distinct set is {#78b769, #f4395b, null}. Word 0 must have green pixels and no red or text-coloured ones. Word 2 must have text-coloured pixels and neither score colour. The full stop column must then have zero green and zero red. In the old grade 1 check, character 4 could have been drawn entirely in "#f4395b" and nothing would have failed. Now such a view fails with the message "after the words, colour #f4395b" and the pixel count.

The javadoc of `assertDrawn` has to mention the new trailing check. The comment about the layout x and the left padding moves into `column`, where the sum now lives, and the word-loop comment keeps only the part about hanzi and pinyin height. The `Layout` import stays because `column` uses it. Nothing outside this test class calls these private members, so renaming the test method is safe.

@@ -34,36 +34,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FuriganaViewTest {
 
+    private static final String SENTENCE = "你叫小明。";
+    private static final String PINYIN = "nǐ jiào xiǎo míng";
+
     @Test
-    public void wordsAreDrawnInTheColoursOfTheirScoresInTheCurrentGrade() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View screen = activity.getLayoutInflater().inflate(R.layout.act_sentence_speaking, null);
-        FuriganaView text = (FuriganaView) screen.findViewById(R.id.speaking_text);
+    public void wordsAreDrawnInTheGradeOneColoursOfTheirScores() {
+        FuriganaView text = inflateText();
 
         // grade 1: bad and good hanzi in the colours of the scheme MyApplication applies, a normal one in the
         // text's own colour; the pinyin above each, punctuation plain
-        text.setTextAndScores("你叫小明。", "nǐ jiào xiǎo míng", new int[]{30, 60, 90, 95});
+        text.setTextAndScores(SENTENCE, PINYIN, new int[]{30, 60, 90, 95});
         // There are four spans over all five characters: one for each hanzi and none for the full
         // stop.
-        assertEquals(4, ((Spanned) text.getText()).getSpans(0, 5, ReplacementSpan.class).length);
+        assertEquals(4, ((Spanned) text.getText()).getSpans(0, SENTENCE.length(), ReplacementSpan.class).length);
         // The colours follow the scores 30, 60, 90, 95 in turn, so at grade 1 a score of 60 keeps
         // the text's own colour.
         assertDrawn(text, "#f4395b", null, "#78b769", "#78b769");
+    }
+
+    @Test
+    public void coloursFollowTheScoresOfEachWordRatherThanItsPlace() {
+        FuriganaView text = inflateText();
+
+        // grade 1 again, with good and bad words in a different order than the sentence test
+        text.setTextAndScores(SENTENCE, PINYIN, new int[]{95, 30, 60, 30});
+        assertEquals(4, ((Spanned) text.getText()).getSpans(0, SENTENCE.length(), ReplacementSpan.class).length);
+        assertDrawn(text, "#78b769", "#f4395b", null, "#f4395b");
+    }
+
+    @Test
+    public void wordsAreDrawnInTheGradeTwoColoursOfTheirScores() {
+        FuriganaView text = inflateText();
 
         // grade 2: black need work, blue are good, as the colour page says
         ThemeManager.getInstance().setTheme(2);
-        text.setTextAndScores("你叫小明。", "nǐ jiào xiǎo míng", new int[]{30, 60, 90, 95});
-        assertDrawn(text, "#000000", null, "#0072b2", "#0072b2");
+        try {
+            text.setTextAndScores(SENTENCE, PINYIN, new int[]{30, 60, 90, 95});
+            assertEquals(4, ((Spanned) text.getText()).getSpans(0, SENTENCE.length(), ReplacementSpan.class).length);
+            assertDrawn(text, "#000000", null, "#0072b2", "#0072b2");
+        } finally {
+            // The theme manager is shared, so the next test starts from grade 1 again.
+            ThemeManager.getInstance().setTheme(1);
+        }
+    }
 
+    @Test
+    public void wordsWithoutScoresAreDrawnInTheTextColour() {
+        FuriganaView text = inflateText();
+
+        // Scores set first must not survive plain text set afterwards.
+        text.setTextAndScores(SENTENCE, PINYIN, new int[]{30, 60, 90, 95});
         // without scores: the text's own colour
-        text.setTextAndIpa("你叫小明。", "nǐ jiào xiǎo míng");
+        text.setTextAndIpa(SENTENCE, PINYIN);
         // With every entry null, each column only needs some pixels in the text colour.
         assertDrawn(text, null, null, null, null);
     }
 
+    private static FuriganaView inflateText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View screen = activity.getLayoutInflater().inflate(R.layout.act_sentence_speaking, null);
+        return (FuriganaView) screen.findViewById(R.id.speaking_text);
+    }
+
     /**
      * Draws the view and checks that each hanzi (with its pinyin) holds pixels of its colour (null: the
-     * text's own colour) and none of the others.
+     * text's own colour) and none of the others, and that the characters after the words hold none of
+     * the listed score colours.
      */
     private static void assertDrawn(FuriganaView view, String... colours) {
         // The column test below assumes all five characters fit on one line, so the exact 1000 px
@@ -77,26 +113,15 @@
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
 
-        Layout layout = view.getLayout();
         for (int i = 0; i < colours.length; i++) {
-            // Layout x is measured from the text area, so the left padding moves it into view
-            // pixels. Character i is hanzi i here, and the full height also takes in its pinyin.
-            int left = view.getCompoundPaddingLeft() + (int) layout.getPrimaryHorizontal(i);
-            int right = view.getCompoundPaddingLeft() + (int) layout.getPrimaryHorizontal(i + 1);
+            // Character i is hanzi i here, and the full height also takes in its pinyin.
+            int left = column(view, i);
+            int right = column(view, i + 1);
             // Each distinct colour is checked once per word. At grade 1 the set is {#f4395b, null,
             // #78b769}.
             for (String other : new LinkedHashSet<String>(Arrays.asList(colours))) {
                 int colour = other == null ? view.getCurrentTextColor() : Color.parseColor(other);
-                int count = 0;
-                for (int x = left; x < right; x++) {
-                    for (int y = 0; y < bitmap.getHeight(); y++) {
-                        // Only RGB is compared. Anti-aliased edges blend with the white, so only
-                        // pixels of exactly the colour count.
-                        if ((bitmap.getPixel(x, y) & 0xffffff) == (colour & 0xffffff)) {
-                            count++;
-                        }
-                    }
-                }
+                int count = countPixels(bitmap, left, right, colour);
                 // A word's own colour must appear in its column and every other listed colour must
                 // not. For example, word 1 at grade 1 needs the text colour and no #f4395b or
                 // #78b769.
@@ -104,5 +129,38 @@
                         Objects.equals(other, colours[i]) ? count > 0 : count == 0);
             }
         }
+
+        // The characters after the words (here the full stop) carry no pinyin and no score, so
+        // none of the listed score colours may reach their column. The text colour may.
+        int restLeft = column(view, colours.length);
+        int restRight = column(view, view.getText().length());
+        for (String other : new LinkedHashSet<String>(Arrays.asList(colours))) {
+            if (other != null) {
+                int count = countPixels(bitmap, restLeft, restRight, Color.parseColor(other));
+                assertEquals("after the words, colour " + other + ": " + count + " pixels", 0, count);
+            }
+        }
+    }
+
+    /** Returns the view x at which the character at the given offset starts. */
+    private static int column(FuriganaView view, int offset) {
+        // Layout x is measured from the text area, so the left padding moves it into view pixels.
+        Layout layout = view.getLayout();
+        return view.getCompoundPaddingLeft() + (int) layout.getPrimaryHorizontal(offset);
+    }
+
+    /** Counts the pixels of exactly the given colour from x = left up to right, over the full height. */
+    private static int countPixels(Bitmap bitmap, int left, int right, int colour) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Only RGB is compared. Anti-aliased edges blend with the white, so only
+                // pixels of exactly the colour count.
+                if ((bitmap.getPixel(x, y) & 0xffffff) == (colour & 0xffffff)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
